The export row list only works if its length is asked for first. Asking for a row before that returns null, although the data is there to be queried, so a reader that starts with the rows sees an empty export.

A failed query also leaves damage behind: the view object keeps its fetch limit switched off, and later calls take the half-prepared row set for a finished one.

Rows and length should be available in either order, and a failed attempt should restore the limit and let the next call start afresh. Lists without a row set name keep returning null and -1.

The list has two entry points, and today only one of them does the work. `getLength` creates the named row set, runs its query and sets the range size to the full count. `getItem` merely looks for that row set and returns null if it is missing. The order of calls is therefore part of the contract, yet nothing in the signatures says so; only a comment inside `getItem` admits it.

A null from `getItem` is a poor signal here. A caller can easily read it as "no such row", when it really means "nobody has asked for the length yet". `OATableUtils` builds this list and hands it to the export data through `setExportTableDataObjectList`, so whoever reads it later is some distance from where it is built. That reader probably asks for the length first, which would explain why the order has been workable, but I do not want correctness to hang on that.

The second weakness sits in the preparation itself. The fetch limit is set to -1, `executeQuery` runs, and the old limit is put back on the next statement. If the query throws, that statement never runs and the view object stays unlimited for whatever uses it next. The row set has also been created under its name by then, so the next `getLength` finds it, skips the setup and simply returns its row count. The range size is never set in that case.

Both problems come from the same place: finding or preparing the row set is mixed into the length calculation. I move it into one private method, `getExportRowSet`, which returns the existing row set or a fully prepared new one. `getItem` then asks it for a row and `getLength` asks it for a count, so neither needs to know which was called first.

The smaller alternative is to have `getItem` call `getLength` whenever the row set is missing and ignore the result. That fixes the order but hides the intent, and it still leaves the failure case broken. Preparing everything in the constructor would also remove the order dependence, but then merely building the list would run the query, even if the export never reads it. Preparing on first use keeps the cost where it is now.

Take a view object whose query matches 25 rows, with a row set name that has not been used yet, and call `getItem(3)` first. Under the present lines `findRowSet` gives null and so does `getItem`. Under the new lines the row set is created and queried, the count is 25, the range start is 0 and the range size is 25, so range index 3 is the fourth row and comes back wrapped in an `OADictionaryDataRow`. A following `getLength` finds the same row set and returns 25.

Now take a view object with a fetch limit of 200 whose query throws on the first `getLength`. Today the limit remains -1 and the named row set stays registered with whatever range size it was born with, probably 1. If the cause goes away and the call is repeated, `getLength` may well report every row while `getItem(1)` lies outside the range and wraps a null row. Under the new lines the limit is back at 200 before the exception leaves the method, the row set is closed, and a repeated call prepares a new one from scratch.

I use two `finally` blocks because the two cleanups have different moments. The limit has to come back right after `executeQuery`, whether it succeeds or not, which also keeps it ahead of the range and count calls as it is now. Closing the row set applies to a failure anywhere in the setup, including `getRowCount` or `setRangeSize`, so it hangs on an `isReady` flag that turns true only after the last step. I rely on `closeRowSet` making the name free again for `findRowSet` and `createRowSet`; that is what I expect of it, but it should be confirmed against the real library. The original exception still reaches the caller, as I catch nothing.

Some behaviour I leave alone on purpose. An existing row set is still reused as it is, without a fresh query or a new range, because several calls in one export depend on seeing the same rows. An index outside the range still produces a wrapper around a null row rather than null, as it does today once the row set exists. With an empty result, a first `getItem(0)` therefore now gives such a wrapper instead of null, which matches what it already gives after `getLength`.

A null or empty row set name still yields null from `getItem` and -1 from `getLength`. One small difference is that `getLength` now answers -1 without looking up the view object at all, where it used to read the fetch limit first. The ordinary first `getLength` also asks for the row count twice, once to size the range and once to answer; the rows should already be fetched by then, so I accept that for a simpler helper.

Tests should pin down four things: `getItem` before `getLength` returns the same row as after it; the two together run the query only once; a throwing `executeQuery` leaves the view object's limit at its earlier value and the row set closed; and the next call after such a failure gives the full count with the last row reachable. A case with an empty name should hold the null and -1 results in place.

@@ -23,20 +23,18 @@
     _rowSetName = rowSetName;
   }
 
+  /**
+   * Returns the export row at the given index. It may be called before getLength; whichever of the
+   * two comes first runs the query.
+   */
   public DataObject getItem(int index)
   {
     // Let's get the row at whatever index is currently set.
     Row row = null;
     if((_rowSetName != null) && !("".equals(_rowSetName)))
     {
-      // Returns null when the row set has not been created yet, that is, before getLength has run.
-      if(getApplicationModule().findViewObject(getViewUsageName()).findRowSet(_rowSetName) == null)
-        return null;
-
       // Unlike the parent, no row index entries are added and no OARow check is made.
-      row =
-        getApplicationModule()
-               .findViewObject(getViewUsageName()).findRowSet(_rowSetName).getRowAtRangeIndex(index);
+      row = getExportRowSet().getRowAtRangeIndex(index);
       // We use wrapper around UIX dictionary object that hides some associated information, if the
       // calling code does not want to know about them.
       return new OADictionaryDataRow(row);
@@ -46,45 +44,63 @@
 
   public int getLength()
   {
-    RowSet rowSet = null;
+    if((_rowSetName != null) && !("".equals(_rowSetName)))
+      return getExportRowSet().getRowCount();
+
+    return -1;
+  }
+
+  /**
+   * Returns the named row set, ready for export. The first call creates it with the view object's
+   * where-clause parameters and runs the query. It then sets the range size to the full count, so
+   * one range covers every row. If any of this fails, the row set is closed again.
+   */
+  private RowSet getExportRowSet()
+  {
     // determine the initial max fetch size
     ViewObject vo = getApplicationModule().findViewObject(getViewUsageName());
     int initialFetchSize = vo.getMaxFetchSize();
-    int count = -1;
-    if((_rowSetName != null) && !("".equals(_rowSetName)))
+    RowSet rowSet = vo.findRowSet(_rowSetName);
+    if(rowSet == null)
     {
-      // The first call creates the row set with the view object's where-clause parameters and runs
-      // the query. It then sets the range size to the full count, so one range covers every row
-      // for export.
-      if(vo.findRowSet(_rowSetName) == null)
+      // create a new RowSet based on the underlying view object.
+      rowSet = vo.createRowSet(_rowSetName);
+      boolean isReady = false;
+      try
       {
-        // create a new RowSet based on the underlying view object.
-        rowSet = vo.createRowSet(_rowSetName);
         rowSet.setWhereClauseParams(vo.getWhereClauseParams());
 
         // remove the maximum fetch size limit so all rows are fetched
         vo.setMaxFetchSize(-1);
-        rowSet.executeQuery();
-
-        // set the maximum fetch size back to initial fetch size.
-        vo.setMaxFetchSize(initialFetchSize);
+        try
+        {
+          rowSet.executeQuery();
+        }
+        finally
+        {
+          // set the maximum fetch size back to initial fetch size, even if the query fails.
+          vo.setMaxFetchSize(initialFetchSize);
+        }
 
         // set the range start to 0
         rowSet.setRangeStart(0);
 
         // find size of whole row set
-        count = rowSet.getRowCount();
+        int count = rowSet.getRowCount();
 
         // set range size to number of rows.
         rowSet.setRangeSize(count);
-        return count;
+        isReady = true;
       }
-      else
-       return getApplicationModule().findViewObject(getViewUsageName()).findRowSet(_rowSetName).getRowCount();
+      finally
+      {
+        // A half-prepared row set must not be found by a later call and taken as complete.
+        if(!isReady)
+          rowSet.closeRowSet();
+      }
     }
 
-    return count;
-
+    return rowSet;
   }
 
   private String _rowSetName = null;
